The four backend client factories in the test helper each repeat the same Retrofit assembly and differ only in base URL and call adapter. Put that assembly in one place, so a change to how clients are built cannot miss one. Existing tests must keep working unchanged.

`coroutineAccount`, `coroutineOverture`, `rxAccount` and `rxOverture` all start from `builder(url)`, which gives back a half-finished `Retrofit.Builder` holding the HTTP client, the base URL and the Gson converter. Each of the four then adds a call adapter factory, builds and creates the API on its own. The real differences are two values, the URL and the adapter factory, but they sit in the middle of a long chain that is otherwise the same four times. Anyone adding a step after the adapter has to touch four lines, and a slip such as an account URL in an overture factory is hard to spot.

I let the private helper finish the job: it takes the URL, the `CallAdapter.Factory` and the API class, and returns the created API. The alternative is to keep returning a builder and hide only the tail in a second helper, but then one assembly is split over two methods for no gain, since all four factories want a finished client. Passing the factory as a parameter also beats a boolean for coroutine or Rx, because the choice stays readable at each factory.

The public signatures stay as they are, which matters because several job tests call these factories with API classes. `rxOverture(OvertureRestApi.class)` today takes the overture URL, adds `RxJavaCallAdapterFactory` and creates `OvertureRestApi`; afterwards it hands those same three values to the helper and gets the same kind of client. `coroutineAccount(CoroutineAccountApi.class)` likewise keeps the account URL and `CoroutineCallAdapterFactory`.

The interceptor must go on reading `token` when a request is made, not when the client is built, so a client created before sign-in still sends the later token. With a null token the header value remains empty, and with `abc` it remains ` Bearer abc`. The one new dependency is an import of `CallAdapter` from Retrofit, already in use here. The existing job tests probably exercise all of this well enough, so I see no need for a separate test of the helper.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import okhttp3.OkHttpClient;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -67,29 +68,33 @@
         signedInAs(session.getData().getOauthToken());
     }
 
-    private static Retrofit.Builder builder(String url) {
+    /** A client for the API on the URL; each request carries the token set at the time of the call. */
+    private static <T> T create(String url, CallAdapter.Factory callAdapters, Class<T> api) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .addHeader("Authorization", token == null ? "" : " Bearer " + token).build()))
                 .build();
         return new Retrofit.Builder().client(client).baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson()));
+                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson()))
+                .addCallAdapterFactory(callAdapters)
+                .build()
+                .create(api);
     }
 
     public static <T> T coroutineAccount(Class<T> api) {
-        return builder(SDK.getAccountUrl()).addCallAdapterFactory(CoroutineCallAdapterFactory.create()).build().create(api);
+        return create(SDK.getAccountUrl(), CoroutineCallAdapterFactory.create(), api);
     }
 
     public static <T> T coroutineOverture(Class<T> api) {
-        return builder(SDK.getOvertureUrl()).addCallAdapterFactory(CoroutineCallAdapterFactory.create()).build().create(api);
+        return create(SDK.getOvertureUrl(), CoroutineCallAdapterFactory.create(), api);
     }
 
     public static <T> T rxAccount(Class<T> api) {
-        return builder(SDK.getAccountUrl()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(api);
+        return create(SDK.getAccountUrl(), RxJavaCallAdapterFactory.create(), api);
     }
 
     public static <T> T rxOverture(Class<T> api) {
-        return builder(SDK.getOvertureUrl()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(api);
+        return create(SDK.getOvertureUrl(), RxJavaCallAdapterFactory.create(), api);
     }
 
     /** Runs a suspend call to its end on the calling thread. */
